On the hint screen, only the headline reacts to text length, and it shrinks just once, however long it is. The points line, with its appended status text, and the details line always keep their full size, so long translations can probably run past the available width. All three lines should keep shrinking as their text grows, down to a readable minimum. Texts of ordinary length must look as they do now.

In buildHintMessages each label gets its size where it is created. The headline starts at 0.06 and is divided by 1.2 once it has more than 68 characters, so every longer headline gets 0.05, whether it has 69 characters or 150. The points line is fixed at 0.05, although the status text of state.hintController may be appended to it, and the details line is fixed at 0.04. All of this text except the status comes from string resources, so its length depends on the translation. I assume that createLabel draws the text at the size it is given and does not fit it by itself; that still has to be checked.

The present headline rule already implies a width: 68 characters at 0.06 are acceptable. If width grows roughly with length times size, the same width holds about 81 characters at 0.05 and about 102 at 0.04. I take that as the common limit for all three labels, so I need no separate character limit for each line. The new fitTextSize starts from a label's usual size and divides by 1.2 until the text fits or the size reaches 0.025. Keeping the factor 1.2 means that a headline of 69 to 81 characters still gets exactly 0.05. Scaling continuously with length would be simpler to state, but it would change the size of those headlines too, and copying the single 68-character check to the other labels would leave very long texts too wide.

Take a headline of 90 characters. Today it gets 0.05, which is 4.5 in units of length times size, against the 4.08 that 68 characters take at 0.06. With the new rule 0.05 is still too large, so it goes down once more to about 0.0417, which is 3.75. A details text of 120 characters stays at 0.04 today and takes 4.8; it will get about 0.0333 and take 4.0.

The limit is computed as 68 times the ratio of the headline size to the current size. At 0.06 that ratio is exactly 1, so a headline of 68 characters cannot shrink through float rounding. The minimum also guarantees that the loop ends. A text beyond roughly 163 characters can still be too wide at 0.025, but shrinking it further would make it unreadable, so I accept that. The vertical positions, the order of the labels and the condition that currentStep is below redPoints for the points line all stay as they are. The comment on the headline size has to describe the new rule.

A test should pin the headline at 68, 69, 81 and 82 characters, expecting 0.06, 0.05, 0.05 and about 0.0417. It should also cover a points line whose status text takes it past 81 characters, a details text on each side of its limit, and a very long text that stops at 0.025. Since fitTextSize is private, these checks have to go through buildHintMessages.

@@ -102,25 +102,25 @@
     val details = pair.second
 
     val texts = mutableListOf<TextWidget>()
-    // The headline gets 0.31 when a details line follows and 0.38 otherwise; a headline over 68
-    // characters has its 0.06 reduced to 0.06 / 1.2 = 0.05.
+    // The headline gets 0.31 when a details line follows and 0.38 otherwise. The sizes passed to
+    // fitTextSize are the usual ones; longer texts get smaller sizes.
     texts.add(
         createLabel(
             state, headline,
             if (details != null) 0.31f else 0.38f,
-            0.06f / if (headline.length > 68) 1.2f else 1.0f,
+            fitTextSize(headline, HEADLINE_SIZE),
             18
         )
     )
     // The points line, with any controller status appended after ". ", is added only while
     // currentStep is below redPoints.
-    createLabel(state, getFormattedString(R.string.hint_number, state.points) +
-            (state.hintController?.statusText?.let { ". $it" } ?: ""),
-        0.22f, 0.05f, 2)
+    val pointsText = getFormattedString(R.string.hint_number, state.points) +
+            (state.hintController?.statusText?.let { ". $it" } ?: "")
+    createLabel(state, pointsText, 0.22f, fitTextSize(pointsText, 0.05f), 2)
         .takeIf { currentStep < redPoints }
         ?.let { texts.add(it) }
     details?.let {
-        texts.add(createLabel(state, it, 0.38f, 0.04f, 18))
+        texts.add(createLabel(state, it, 0.38f, fitTextSize(it, 0.04f), 18))
     }
     // The free-hints button needs the final branch above, at least one loaded rewarded ad, and
     // shouldShowAds for the next turn count.
@@ -129,6 +129,24 @@
         ?.let { texts.add(it) }
 
     return texts
+}
+
+private const val HEADLINE_SIZE = 0.06f
+/** The longest text, in characters, that fits at HEADLINE_SIZE; smaller sizes fit more. */
+private const val HEADLINE_MAX_CHARS = 68
+private const val MIN_TEXT_SIZE = 0.025f
+
+/**
+ * Divides baseSize by 1.2 until the text is no wider than HEADLINE_MAX_CHARS characters at
+ * HEADLINE_SIZE, but never goes below MIN_TEXT_SIZE. Example: 90 characters at 0.05 exceed the
+ * limit of 81, so the result is 0.05 / 1.2, about 0.0417.
+ */
+private fun fitTextSize(text: String, baseSize: Float): Float {
+    var size = baseSize
+    while (size > MIN_TEXT_SIZE && text.length > HEADLINE_MAX_CHARS * (HEADLINE_SIZE / size)) {
+        size = (size / 1.2f).coerceAtLeast(MIN_TEXT_SIZE)
+    }
+    return size
 }
 
 fun buildHintButtons(
